The cart and the address book can be changed through this object and also read through it, but the two sides are unconnected. After goods are added, deleted or recounted, or an address is added, edited, updated or deleted, a screen holding an earlier list keeps showing stale content until something asks again. We want a way to follow each list: subscribers receive the current list at once and a fresh one after every answered change made through this object. A failed load should reach the subscriber as an error. Existing calls must return what they return today.

The object already holds both halves of the problem. On the cart side, goodsAdd, deleteGoods and updateGoodsCount send changes and findCartList reads the result. On the address side, addAddress, editAddress, updateAddress and deleteAddress send changes and getUserAddress reads the list. Each method is a single expression that forwards to apiService, so nothing links a write to the read it makes stale. The list methods are also one-shot: they describe one request, and nothing in these lines tells a subscriber that the answer is out of date.

The cost falls on every screen that shows one of these lists. A screen that changes the cart itself can call findCartList afterwards, but a second screen that loaded the cart earlier has no way to learn of the change. The callers in the model layer wrap each of these calls separately in doInBackground, for example deleteGoods and findCartList, so the coordination is probably left to whoever sits above them.

This object is the right place for the link, because it is a process-wide singleton and all seven writes pass through it. Two private subjects are enough: cartChanges and addressChanges. They carry only Unit, since the writes return HttpResult<Any> and their payload says nothing typed about the new list. The list itself has to come from the server again, and findCartList and getUserAddress already do exactly that.

On the write side, each of the seven methods gains a call to a small private extension, announceTo, which uses doOnNext to signal the matching subject. The return types stay Observable<HttpResult<Any>>, and doOnNext passes the item through untouched, so existing callers receive the same object. The signal belongs in doOnNext and not in the method body, because calling deleteGoods only builds an Observable. Signalling at call time would trigger a reload before the delete is even sent.

The signal fires for any HttpResult, including one in which the server reports a refusal. I could try to inspect the result first, but how HttpResult marks success is not something these lines establish, and a wrong guess would leave a list stale. An unnecessary reload after a refused change costs one read and delivers a correct list, so that is the safer side to err on. If the request fails with an exception, doOnNext does not run and no reload happens.

On the read side, watchCartList and watchUserAddress share a private function, reloadOn. It merges the subject with Observable.just(Unit), so that there is an initial load, and maps every signal to a fresh request. The obvious alternative is startWith(Unit), but that subscribes to the subject only after the initial item has been handed on. A change answered in that short gap would be missed. With mergeWith the subject is subscribed first, so the gap does not exist.

I choose switchMap over flatMap or concatMap because only the newest list matters. Suppose a user raises a count from 2 to 3 and then to 4, and the second answer arrives while the first reload is still running. With flatMap the two reloads could finish in either order, and the list with 3 could be delivered last. switchMap disposes the first reload when the second signal arrives, so the list that remains is one requested after the change to 4 was answered.

Threading needs care, because the signal is raised on whatever thread delivers the write's answer. If the reload were subscribed on that thread and the Retrofit adapter ran calls synchronously, the reload would block there and delay the write's own result to its caller. For that reason the inner request gets subscribeOn(Schedulers.io()). The lists then arrive on a background thread, so a screen still has to move them to the main thread. doInBackground probably does that, but it should be checked before the first screen relies on it.

Two writes can also be answered at the same time on different threads, and a plain PublishSubject does not allow concurrent onNext calls. Both subjects therefore go through toSerialized. A PublishSubject also drops signals when nobody is subscribed, which is what I want here. If no screen follows the cart, goodsAdd causes exactly one request, as it does now, and a later subscriber starts with its own load and needs no replay.

Here is a concrete run. The cart holds goods A with count 1 and goods B with count 2, and a screen has loaded [A, B] through findCartList. Another screen subscribes to deleteGoods for A. Under the present lines the deleting screen gets its HttpResult<Any>, and the first screen keeps [A, B] until it calls findCartList again. Under the new lines a screen subscribed to watchCartList first gets [A, B]. Once the delete is answered, cartChanges emits, findCartList is requested again, and the screen gets [B]. The deleting screen sees the same HttpResult<Any> as before.

The address side behaves the same way with its own subject. If the address list holds one entry and addAddress succeeds, a subscriber to watchUserAddress receives a list of one entry and then a list of two. A subscriber to watchCartList receives nothing for that, because the two subjects are separate. A single shared subject would be shorter, but every address change would then reload the cart for no reason.

A failed reload ends the followed stream with that error. I considered swallowing it and waiting for the next change, but then a screen would show an old list with no sign that anything went wrong. Ending the stream matches what a subscriber to findCartList already has to handle, and subscribing again performs a new load. The stream otherwise never completes, so a screen must dispose its subscription when it goes away. The comments on the two new methods say both things.

A test should pin down the order of events with a fake service: one load on subscription, no second load when deleteGoods is merely called, and exactly one more load once its Observable is subscribed and answered. It should also check that a failed write causes no reload, that an address write leaves the cart stream alone, and that a slow first reload is discarded when a second change is answered. The services are private fields built in place, so such a test probably needs a local HTTP server behind them.

@@ -4,6 +4,10 @@
  * activities. Most methods hand a JSONObject to the inherited getRequestBody and pass the result
  * to the same-named service method. The no-argument methods send no body. Two service instances
  * exist, and only getBanner and getHomeData use the one bound to the separate assets base URL.
+ *
+ * The cart and the address list can also be followed: watchCartList and watchUserAddress load the
+ * list on subscription and load it again after each answered change that was sent through this
+ * object. Changes made elsewhere, on another device for example, are not noticed.
  */
 package com.bribemex.pethome.net.retrofit
 
@@ -31,6 +35,9 @@
 import com.bribemex.pethome.net.util.HttpResult
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.ArrayList
 
@@ -54,6 +61,34 @@
         .create(MallApiService::class.java)
 
     /**
+     * Emits after each answered change to the cart. Serialized, because two changes may be
+     * answered on different threads at the same time.
+     */
+    private val cartChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    /**
+     * The same signal for the address list, kept apart so that an address change does not reload
+     * the cart.
+     */
+    private val addressChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Signals on changes once the server has answered, and passes the answer on untouched. The
+     * HttpResult is not inspected, so a refused change is signalled too and costs one extra load.
+     */
+    private fun <T : Any> Observable<T>.announceTo(changes: Subject<Unit>): Observable<T> =
+        doOnNext { changes.onNext(Unit) }
+
+    /**
+     * Runs load once on subscription and again on every signal. mergeWith subscribes to the
+     * signals before the first load starts, so no change is missed in between. switchMap drops a
+     * load that a newer signal has overtaken. Each load gets its own io thread, so it does not
+     * hold up the answer of the change that caused it.
+     */
+    private fun <T : Any> reloadOn(changes: Subject<Unit>, load: () -> Observable<T>): Observable<T> =
+        changes.mergeWith(Observable.just(Unit))
+            .switchMap { load().subscribeOn(Schedulers.io()) }
+
+    /**
      * The lambda ignores its argument and returns the caller's JSONObject, so the body holds
      * exactly the fields the caller put there; most methods below repeat this pattern.
      */
@@ -75,11 +110,11 @@
 
     fun getBrandAndCategory(jsonObject: JSONObject): Observable<HttpResult<BrandAndCategoryListBean>> = apiService.getBrandAndCategory(getRequestBody { jsonObject })
 
-    fun addAddress(jsonObject: JSONObject): Observable<HttpResult<Any>> = apiService.addAddress(getRequestBody { jsonObject })
+    fun addAddress(jsonObject: JSONObject): Observable<HttpResult<Any>> = apiService.addAddress(getRequestBody { jsonObject }).announceTo(addressChanges)
 
-    fun editAddress(jsonObject: JSONObject): Observable<HttpResult<Any>> = apiService.editAddress(getRequestBody { jsonObject })
+    fun editAddress(jsonObject: JSONObject): Observable<HttpResult<Any>> = apiService.editAddress(getRequestBody { jsonObject }).announceTo(addressChanges)
 
-    fun goodsAdd(jsonObject: JSONObject): Observable<HttpResult<Any>> = apiService.goodsAdd(getRequestBody { jsonObject })
+    fun goodsAdd(jsonObject: JSONObject): Observable<HttpResult<Any>> = apiService.goodsAdd(getRequestBody { jsonObject }).announceTo(cartChanges)
 
     /**
      * No body is built, so nothing from the caller goes into this request; the cart items arrive
@@ -87,17 +122,32 @@
      */
     fun findCartList(): Observable<HttpResult<ArrayList<ShoppingCartGoodsListBean>>> = apiService.findCartList()
 
-    fun deleteGoods(jsonObject: JSONObject): Observable<HttpResult<Any>> = apiService.deleteGoods(getRequestBody { jsonObject })
+    /**
+     * Emits the result of findCartList on subscription and again after each answered goodsAdd,
+     * deleteGoods or updateGoodsCount. Never completes, so the subscriber has to dispose it. A
+     * failed load ends it with that error, and subscribing again starts with a new load. Results
+     * arrive on a background thread.
+     */
+    fun watchCartList(): Observable<HttpResult<ArrayList<ShoppingCartGoodsListBean>>> = reloadOn(cartChanges) { findCartList() }
 
-    fun updateGoodsCount(jsonObject: JSONObject): Observable<HttpResult<Any>> = apiService.updateGoodsCount(getRequestBody { jsonObject })
+    fun deleteGoods(jsonObject: JSONObject): Observable<HttpResult<Any>> = apiService.deleteGoods(getRequestBody { jsonObject }).announceTo(cartChanges)
+
+    fun updateGoodsCount(jsonObject: JSONObject): Observable<HttpResult<Any>> = apiService.updateGoodsCount(getRequestBody { jsonObject }).announceTo(cartChanges)
 
     fun getUserAddress(): Observable<HttpResult<ArrayList<UserAddressBean>>> = apiService.getUserAddress()
+
+    /**
+     * Follows getUserAddress in the same way, with a new load after each answered addAddress,
+     * editAddress, updateAddress or deleteAddress. Disposal, errors and threads are as for
+     * watchCartList.
+     */
+    fun watchUserAddress(): Observable<HttpResult<ArrayList<UserAddressBean>>> = reloadOn(addressChanges) { getUserAddress() }
 
     fun getCategoryAll(): Observable<HttpResult<ArrayList<CategoryAllBean>>> = apiService.getCategoryAll()
 
     fun getAllGoodsPrice(jsonObject: JSONObject): Observable<HttpResult<AllCheckGoodsPrice>> = apiService.getAllGoodsPrice(getRequestBody { jsonObject })
 
-    fun updateAddress(jsonObject: JSONObject): Observable<HttpResult<Any>> = apiService.updateAddress(getRequestBody { jsonObject })
+    fun updateAddress(jsonObject: JSONObject): Observable<HttpResult<Any>> = apiService.updateAddress(getRequestBody { jsonObject }).announceTo(addressChanges)
 
     /**
      * Goes through the banner instance, so this call and getHomeData reach the assets host, not
@@ -107,7 +157,7 @@
 
     fun getHomeData(): Observable<HttpResult<MallHomeDataBean>> = banner.getHomeData()
 
-    fun deleteAddress(jsonObject: JSONObject): Observable<HttpResult<Any>> = apiService.deleteAddress(getRequestBody { jsonObject })
+    fun deleteAddress(jsonObject: JSONObject): Observable<HttpResult<Any>> = apiService.deleteAddress(getRequestBody { jsonObject }).announceTo(addressChanges)
 
     fun getOrder(jsonObject: JSONObject): Observable<HttpResult<ArrayList<WaitPayOrderBean>>> = apiService.getOrder(getRequestBody { jsonObject })
 
